The spanner links two escalators no matter how far apart they are. A player can save an entrance, walk hundreds of blocks away, and click another escalator, and the link is made. That is almost never intended. It also makes the server fetch the saved block's entity wherever it is. Linking should be refused when the two escalators are too far apart, and the player should get a message saying why. The saved entrance should stay on the spanner so they can pick a closer exit. The limit should have a sensible default, and a block registered with different needs should be able to change or disable it.

Today the second spanner click has only two checks on the saved position. It must read back as a position, and it must differ from the clicked block. When both pass, the server looks up the block entity at the saved position and, if it is an escalator, makes it an entrance targeting the clicked block. The clicked block becomes the exit, and the saved key is cleared from the spanner. Nothing compares the two positions beyond equality. A link across any distance is accepted, and the lookup of the start entity happens however far away it is.

I want a distance cap that lives on the block. The block is the thing being linked, and the only caller constructs it with settings alone, so the cap needs a default that caller gets without changing. I keep the settings-only constructor and have it delegate to a new constructor that also takes a maximum link distance. A public constant sets the default at 64 blocks. A value of zero or less means no limit, which lets a registration opt back into today's behaviour. A small getter exposes the value to other code. The codec is still built from the settings-only constructor, because the codec helper expects a function of settings alone. A block decoded through it therefore gets the default distance, and the comment above the codec should say so.

The check is the position class's existing distance test. It compares squared distances with a strict less-than, so a pair exactly at the limit is refused. I would rather state that clearly in the constant's documentation than fight it with an off-by-one adjustment. I put the test in a private helper that also handles the "no limit" case, so the condition in the use handler stays readable.

The refusal branch goes before the linking branch and uses the same guards: a non-null start that is not the clicked block. A far click therefore never reaches the block-entity lookups, so neither side is marked as entrance or exit. The self-click case still falls through to the existing "Cannot link to itself" message, because the linking branch becomes an else-if and the final else is untouched. As with the self-click, the saved position is left on the spanner. The comment above the branch currently says only a repeat click on the saved block leaves it there, so it needs to mention the too-far case as well.

The refusal message names the saved entrance position and the limit, so the player knows which block they are measuring from. Existing message texts, the stored key name and the write-back points stay as they are. Spanners already holding a saved position keep working, because nothing about the stored data changes.

For example, suppose the entrance is saved at (0, 64, 0) and the player clicks an escalator at (0, 64, 70). Today the start becomes an entrance targeting (0, 64, 70), the clicked block becomes an exit, and the key is cleared. With the default cap the squared distance is 4900. That is not below 4096, so the player instead sees "Escalator Exit is too far from the Entrance at 0, 64, 0. Links must be shorter than 64 blocks.", and the key stays. Clicking (0, 64, 10) instead gives a squared distance of 100, and the link is made exactly as before.

Some edge cases need care. A clicked block exactly 64 blocks along one axis is refused because the test is strict. A block constructed with a limit of 0 or below links at any range, which is today's behaviour. A saved tag that fails to read still yields null. The null check guards the new branch too, so that case still lands on the existing message. The ticker, shapes and render type are unaffected.

A test should cover three things. A pair one block inside the limit links and clears the key. A pair at or beyond the limit leaves both block entities unchanged and keeps the key on the spanner. A block built with a non-positive limit links a far pair. It should also check that the settings-only constructor reports the default through the getter.

The file's opening comment describes the two-click flow, so I will extend it with the distance rule and the kept position on refusal.

@@ -3,7 +3,9 @@
  * and has a full-cube outline. Holding the spanner in the main hand links two escalators in two
  * clicks. The first click stores this block's position in the spanner's custom data. The second
  * click on a different escalator makes the stored one an entrance targeting this block, and makes
- * this block an exit that remembers the entrance. The saved key is then cleared. A ticker passes
+ * this block an exit that remembers the entrance. The saved key is then cleared. The two blocks
+ * must lie closer together than the block's maximum link distance; otherwise the second click is
+ * refused and the saved position stays on the spanner. A ticker passes
  * each tick to EscalatorBlockEntity.tick, which returns early on the client.
  */
 package com.fenvirel.zzzs.block.elevator;
@@ -40,12 +42,31 @@
 
 public class EscalatorBlock extends class_2237 {
     /**
-     * The codec is built from the settings constructor and handed back by method_53969.
+     * The codec is built from the settings constructor and handed back by method_53969. A block
+     * decoded through it uses DEFAULT_MAX_LINK_DISTANCE.
      */
     public static final MapCodec<EscalatorBlock> CODEC = method_54094(EscalatorBlock::new);
 
+    /**
+     * Link distance, in blocks, used when no other limit is given. A link is allowed only when the
+     * two escalators are strictly closer than this.
+     */
+    public static final int DEFAULT_MAX_LINK_DISTANCE = 64;
+
+    // Zero or less means links of any length are allowed.
+    private final int maxLinkDistance;
+
     public EscalatorBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_LINK_DISTANCE);
+    }
+
+    public EscalatorBlock(class_4970.class_2251 settings, int maxLinkDistance) {
         super(settings);
+        this.maxLinkDistance = maxLinkDistance;
+    }
+
+    public int getMaxLinkDistance() {
+        return maxLinkDistance;
     }
 
     @Override
@@ -92,9 +113,11 @@
                     // If the stored tag cannot be read as a position, startPos becomes null and
                     // the "cannot link" message is shown.
                     class_2338 startPos = class_2512.method_10691(nbt, "escalator_start_pos").orElse(null);
-                    // Clicking the saved block again only shows a message. The saved position
-                    // stays on the spanner.
-                    if (startPos != null && !startPos.equals(pos)) {
+                    // Clicking the saved block again, or a block too far from it, only shows a
+                    // message. The saved position stays on the spanner.
+                    if (startPos != null && !startPos.equals(pos) && !isWithinLinkDistance(startPos, pos)) {
+                        player.method_7353(class_2561.method_43470("Escalator Exit is too far from the Entrance at " + startPos.method_23854() + ". Links must be shorter than " + maxLinkDistance + " blocks."), true);
+                    } else if (startPos != null && !startPos.equals(pos)) {
                         // Link Start -> End
                         class_2586 startBe = world.method_8321(startPos);
                         // If the saved block no longer holds an escalator entity, no entrance is
@@ -135,6 +158,11 @@
     }
 
 
+    private boolean isWithinLinkDistance(class_2338 startPos, class_2338 endPos) {
+        // The distance test is strict, so a pair exactly maxLinkDistance apart is refused.
+        return maxLinkDistance <= 0 || startPos.method_19771(endPos, maxLinkDistance);
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
